The test that saves a hut with the building tool and then places it can pass without the save working. If a template file of the same name is left in the template folder from an interrupted run, the wait for the save can be satisfied by that old file. When the save never arrives, the test places the hut anyway and fails much later with a block mismatch that hides the cause. The test should only ever build the hut it has just saved, and a save or build that takes too long should fail saying which one it was.

The building test drives the tool through packets: it marks the corners and the entrance, sends SAVE_BUILDING with the name "Start Hut", waits for the metadata of the normalized id, and then sends PLACE_BUILDING with that id. The only sign that the save has happened is that getMetadata(id) stops returning null. Nothing in the present code makes sure it is null to begin with.

That matters because the template is a real file under TemplateManager.TEMPLATE_ROOT, not something in a temporary folder. The finally block deletes it, but a killed run never reaches that block, and the save packet itself goes out before the try begins. initialize probably reads the files in that folder, so a leftover file gives the id metadata before the save is even sent. I have inferred this from the way the manager is used here, and it still has to be checked against the manager.

Take a leftover hut from an earlier run, with stone and dirt in the usual places, and suppose the save is broken today. Under the present lines the first loop sees non-null metadata and runs zero times, the old hut is placed, and the result is "Block{minecraft:stone} Block{minecraft:dirt} 0", exactly the expected string. The test is green while the feature it covers does nothing. With the new lines the file is deleted before initialize, the metadata stays null, and the wait runs out with a message that the hut was not saved.

The second weakness is what happens when a wait runs out. Both loops simply fall through at the deadline. If the save never finishes on a clean folder, the present code still sends the placement for an id that does not exist, probably gets no task out of it, and then ticks for another ten seconds because the stone's spot is still air. The final string would then be something like "Block{minecraft:air} Block{minecraft:air} 0". The comparison does fail, but it points at the placement when the save is at fault.

So I want two things: a clean start, and waits that fail by name. For the first I compute the id and the template's path at the top, delete the file before initialize, and then check that the manager holds no metadata under that id. The check is there because the deletion only covers the disk. If the manager gets its entry from anywhere else, the wait would be meaningless again, and I would rather hear about that at once than trust a green result.

I could instead save under a random name on each run, which would avoid the clash as well. But interrupted runs would then pile up files in the template folder, each under a different name, and the fixed name makes the leftover easy to remove. Deleting up front also covers a save that times out and writes its file late, after the finally block has already done its deletion: the next run clears it away.

For the waits I use one small helper that takes the condition, the step to run between checks and the text for a miss. It keeps the present rhythm: check, step, sleep two milliseconds, with the same ten seconds for each wait. The condition is always looked at before the deadline, so work that completes in the last step still counts. I measure with System.nanoTime and compare a difference, because System.currentTimeMillis follows the wall clock and an adjustment could cut a wait short or stretch it.

A miss throws a TimeoutException rather than a JUnit failure. The class runs in the start's class loader, and a JDK exception has the same identity whichever loader asks for it; call already declares Exception, so nothing else has to change. The message text is supplied lazily, since for the build it should describe the world at the moment of giving up and not when the wait starts.

The present comment on the second loop says that the returned string shows whatever state was reached. That information is useful and I do not want to lose it, so the text made of the two blocks and the active task count moves into a helper that both the return and the timeout message use. A build stalled with one active task and only the stone placed is then reported as not finished, followed by "Block{minecraft:stone} Block{minecraft:air} 1". If the build ends with the dirt missing, nothing times out, and the string still goes to assertEquals and fails there as it does now.

I also move the SAVE_BUILDING packet inside the try, so that a save which writes its file and then throws is still cleaned up. The expected string stays as it is, so no check gets weaker. To confirm the change by hand, it is enough to put a template with that id in the folder and leave out the save packet: the test should then stop with the save's own message instead of passing.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -153,7 +156,8 @@
     void buildingSavedAndPlacedWithTheToolCompletes() throws Exception {
         // The hut's corner and entrance are both at (10,5,10). Stone at (12,5,10) sits at offset
         // (2,0,0) and ends up at (102,5,100); dirt at (10,5,13) sits at offset (0,0,3) and ends up
-        // at (100,5,103). The final field is the number of tasks still active.
+        // at (100,5,103). The final field is the number of tasks still active. A save or a build
+        // that misses its deadline throws instead of returning a state to compare.
         assertEquals("Block{minecraft:stone} Block{minecraft:dirt} 0", StartHost.call(PlaceBuilding.class));
     }
 
@@ -165,7 +169,15 @@
             // PacketLoop is reset so nothing queued by an earlier test reaches this one.
             PacketLoop.reset();
             TestWorld world = new TestWorld();
+            String id = TemplateManager.normalizeTemplateId("Start Hut");
+            Path template = TemplateManager.TEMPLATE_ROOT.resolve(id + TemplateManager.FILE_EXTENSION);
+            // An interrupted run can leave its template behind. It has to go before the manager
+            // starts, or the wait for the save below could be satisfied by the old file.
+            Files.deleteIfExists(template);
             TemplateManager.getInstance().initialize(world.server);
+            if (TemplateManager.getInstance().getMetadata(id) != null) {
+                throw new IllegalStateException("the template " + id + " exists before it is saved");
+            }
             ServerPlayer builder = world.join("Builder", true);
             builder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HywItemRegistry.BUILDING_TOOL.get()));
             // These two marker blocks lie inside the selection and show where the placed copy ends
@@ -175,33 +187,46 @@
             PacketLoop.sendToServer(new BuildingToolActionPacket(Action.SET_FIRST_POS, new BlockPos(10, 5, 10), null), builder);
             PacketLoop.sendToServer(new BuildingToolActionPacket(Action.SET_SECOND_POS, new BlockPos(12, 5, 13), null), builder);
             PacketLoop.sendToServer(new BuildingToolActionPacket(Action.SET_ENTRANCE_POS, new BlockPos(10, 5, 10), null), builder);
-            PacketLoop.sendToServer(new BuildingToolActionPacket(Action.SAVE_BUILDING, null, "Start Hut"), builder);
-            String id = TemplateManager.normalizeTemplateId("Start Hut");
             try {
-                // The save may finish later, so server tasks run until the metadata appears or ten
-                // seconds pass.
-                for (long end = System.currentTimeMillis() + 10_000; TemplateManager.getInstance().getMetadata(id) == null
-                        && System.currentTimeMillis() < end; Thread.sleep(2)) {
-                    world.server.runAllTasks();
-                }
+                PacketLoop.sendToServer(new BuildingToolActionPacket(Action.SAVE_BUILDING, null, "Start Hut"), builder);
+                // The save may finish later, so server tasks run until the metadata appears.
+                await(() -> TemplateManager.getInstance().getMetadata(id) != null,
+                        () -> world.server.runAllTasks(),
+                        () -> "the hut was not saved as " + id);
                 // The payload is the normalized id followed by two zero fields, matching the
                 // format the tool's place action reads.
                 PacketLoop.sendToServer(new BuildingToolActionPacket(Action.PLACE_BUILDING, new BlockPos(100, 5, 100), id + "|0|0"), builder);
                 BuildingTaskManager tasks = BuildingTaskManager.get(world.level);
-                // The server ticks until no task is active and the stone's spot is filled, or
-                // until the deadline; after that, the returned string shows whatever state was
-                // reached.
-                for (long end = System.currentTimeMillis() + 10_000; (tasks.getActiveTaskCount() > 0
-                        || world.level.getBlockState(new BlockPos(102, 5, 100)).isAir()) && System.currentTimeMillis() < end; Thread.sleep(2)) {
-                    world.server.tickServer(() -> true);
-                }
-                return world.level.getBlockState(new BlockPos(102, 5, 100)).getBlock() + " "
-                        + world.level.getBlockState(new BlockPos(100, 5, 103)).getBlock() + " " + tasks.getActiveTaskCount();
+                // The server ticks until no task is active and the stone's spot is filled. A build
+                // that stalls is reported with the state it had reached.
+                await(() -> tasks.getActiveTaskCount() == 0
+                                && !world.level.getBlockState(new BlockPos(102, 5, 100)).isAir(),
+                        () -> world.server.tickServer(() -> true),
+                        () -> "the hut was not finished: " + placed(world, tasks));
+                return placed(world, tasks);
             } finally {
                 // The template file written by the save is deleted even when a wait or a tick
                 // throws.
-                Files.deleteIfExists(TemplateManager.TEMPLATE_ROOT.resolve(id + TemplateManager.FILE_EXTENSION));
+                Files.deleteIfExists(template);
             }
         }
+
+        /** The blocks where the two markers belong in the placed copy, and the number of tasks still active. */
+        private static String placed(TestWorld world, BuildingTaskManager tasks) {
+            return world.level.getBlockState(new BlockPos(102, 5, 100)).getBlock() + " "
+                    + world.level.getBlockState(new BlockPos(100, 5, 103)).getBlock() + " " + tasks.getActiveTaskCount();
+        }
+
+        /** Repeats the step until the condition holds; throws with the given message if ten seconds pass first. */
+        private static void await(BooleanSupplier done, Runnable step, Supplier<String> missed) throws Exception {
+            long start = System.nanoTime();
+            while (!done.getAsBoolean()) {
+                if (System.nanoTime() - start >= 10_000_000_000L) {
+                    throw new TimeoutException(missed.get());
+                }
+                step.run();
+                Thread.sleep(2);
+            }
+        }
     }
 }
